The direct-capture measurement sheet identifies its four tabs, and the fragments behind them, by their localized tab titles. Every lookup finds a page by its title: switching tabs, picking the default tab, collecting fragments and listeners, and reaching the measure page. If any language uses the same title for two pages, or a title is later reworded to match another, the sheet shows the wrong page, stacks two pages visibly, or loses one. Tab identity should be independent of the display language, so translators can word the titles freely without breaking the sheet.

The class comment says it directly: each tab's fragment is tagged with its localized tab label, so the labels must all differ. Nothing enforces that rule, and translators have no reason to know it. The four titles come from `acqtopopfcdircappg1_tit`, `acqtopopfcstratipg2_tit`, `acqtopopfcdircappg3_tit` and `acqtopopfcstratipg5_tit`. `setupTabs` passes each one to `newTabSpec` and also uses it as the `TabEntry` label. `selectTab` resolves them again and passes them as the fragment tags in `ft.add`. `getMeasureFragments`, `getMeasureListeners` and `fragmentAt` each resolve the strings once more and call `findFragmentByTag` with them, and `getDefaultTab` resolves the first title and returns it.

Suppose a translation gives pages 1 and 3 the same text, for example "Misure". `selectTab("Misure")` then adds `CenterPointFragment` and `StdDevFragment` under the same tag. Neither `tabName.equals` check hides either one, so both stay visible in the same layout. `findFragmentByTag("Misure")` returns only one of them, so `fragmentAt(1)` and `fragmentAt(3)` give the same object. `getMeasureFragments` adds that object twice and never returns the other fragment. `tabEntries.put` overwrites the first entry with the third, and the tab host has two specs with one tag, so `onTabChanged` can never reach one of the pages. If the clash involves the measure page instead, `onNotifyMeasureToDo` casts `fragmentAt(4)` to `PfcStratiMeasureFragment` and can get a different class. The result is a cast failure inside the wait loop.

The cause is that one string does two jobs: it is the text the user reads and the key the code looks pages up by. I want to separate those jobs. The sheet gets four fixed, non-localized tags as private constants, one per page. The localized strings remain only as the argument to `setIndicator`. The user sees exactly the same tab titles as today, in the same order.

One alternative is a uniqueness check at startup, for example comparing the four strings and appending a suffix on collision. That leaves the fragile coupling in place and adds special-case code to every lookup path, so I do not want it. Another alternative is to look fragments up by container position. `FragmentManager` gives no stable ordering guarantee across hide and show, and the rest of the class is built around tag lookup. Fixed tags fit the existing structure with the least disturbance.

Every place that currently builds a tag from a resource has to switch to the constants. In `setupTabs` that means the four `newTabSpec` calls and the four `TabEntry` constructions, while the indicator still receives `label1`, `label2`, `label3` and the reassigned fourth label. `selectTab` no longer needs the resolved strings at all. It adds each fragment under its constant and compares `tabName` against the constants. `getDefaultTab` returns the centre-point constant. `getMeasureFragments` and `getMeasureListeners` look up the constants in the same order as before, and the listener list still stops after the third page. `fragmentAt` keeps its one-based switch, but it selects a tag string directly. A null tag replaces the zero resource id as the "no such page" signal, so any index outside 1 to 4 still returns null.

The names travel beyond this file in two ways, and I need to be careful with both. First, `tabEntries` is keyed by `tabInfo.label`, and the base class probably looks entries up by the tab tag it receives from the tab host. Once both the spec tag and the entry label are the constant, those keys stay in step. Whether the base class ever shows `TabEntry.label` to the user still has to be checked; I expect it does not, because the indicator is set separately here. Second, `onSaveInstanceState` stores `tabHost.getCurrentTabTag()` under "sTabSelected". That value becomes the constant instead of the label. The restore path probably passes it back to `selectTab` or `setCurrentTabByTag`, and both now speak in constants, so the round trip stays consistent. The bundle only lives for a process recreation, so there is no long-lived stored format at stake.

The behaviour around `colimazEnabled` does not change. The fourth tab spec is still only added when the flag is set. `selectTab` still adds the measure fragment unconditionally, so the existing comment about that remains true. `handleEmptyMeasure` still switches to tab index 3 and reaches the page through `fragmentAt(4)`. `onTabChanged` needs no change, because it already passes the tab's tag straight to `findFragmentByTag`, and with this change that tag is the constant.

Edge cases: the constants must be distinct from each other and stable across locales, which plain string literals guarantee. They should not collide with any fragment tag another part of the activity might use. Prefixing them with the sheet's purpose keeps that unlikely. The class comment currently states the labels-must-differ rule, which will no longer be true. I will reword it to say that pages are identified by fixed tags and that titles may repeat.

For a test, I would force two titles to the same text with a locale-specific resource override. Opening the sheet should show exactly one visible fragment. `fragmentAt(1)` through `fragmentAt(4)` should return four distinct objects of the expected classes. `getMeasureFragments` should return four entries and `getMeasureListeners` three. A second check is an activity recreation while the third tab is selected: afterwards the standard-deviation page should be the one shown.

With the example above, and with pages 1 and 3 both titled "Misure", the current code makes `fragmentAt(3)` return the same fragment as `fragmentAt(1)` and shows two overlapping pages. With fixed tags, `fragmentAt(3)` returns the `StdDevFragment` stored under its own constant, and only the selected page is visible. Both tab headers still read "Misure", which is what the translator chose.

@@ -20,11 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * Four-tab measurement sheet. Each tab's fragment is tagged with its localized tab label, so these
- * labels must all differ.
+ * Four-tab measurement sheet. Each tab and its fragment are identified by a fixed tag, while the
+ * localized label is only shown as the tab indicator, so translations may repeat a label.
  */
 public class JDlgPFCDirCap_Sheet extends JDlgPFCStrati_SheetBase
 {
+	// Tag fissi, indipendenti dalla lingua, per le tab e i fragment associati
+	private static final String TAG_CENTER_POINT = "dircap_center_point";
+	private static final String TAG_TOP_MEASURE = "dircap_top_measure";
+	private static final String TAG_STD_DEV = "dircap_std_dev";
+	private static final String TAG_MEASURE = "dircap_measure";
+
 	protected int initCounter = 0; 
 	// reagiscono all'azione del proprietario: bisogna quindi controllare lo stato del pulsante quando avviene l'azione
 	ThrottledClickListener runPauseListener =
@@ -152,20 +158,20 @@
 		String label3 = getResources().getString(R.string.acqtopopfcdircappg3_tit);
 
 		// inserisce la prima tab
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(label1).setIndicator(label1);
-    	TabEntry tabInfo = new TabEntry(label1, CenterPointFragment.class, savedInstanceState);
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAG_CENTER_POINT).setIndicator(label1);
+    	TabEntry tabInfo = new TabEntry(TAG_CENTER_POINT, CenterPointFragment.class, savedInstanceState);
     	addTab(this, tabHost, tabSpec, tabInfo);
     	tabEntries.put(tabInfo.label, tabInfo);
 
 		// inserisce la seconda tab
-    	tabSpec = tabHost.newTabSpec(label2).setIndicator(label2);
-    	tabInfo = new TabEntry(label2, TopMeasureFragment.class, savedInstanceState);
+    	tabSpec = tabHost.newTabSpec(TAG_TOP_MEASURE).setIndicator(label2);
+    	tabInfo = new TabEntry(TAG_TOP_MEASURE, TopMeasureFragment.class, savedInstanceState);
     	addTab(this, tabHost, tabSpec, tabInfo);
     	tabEntries.put(tabInfo.label, tabInfo);
 
 		// inserisce la terza tab
-    	tabSpec = tabHost.newTabSpec(label3).setIndicator(label3);
-    	tabInfo = new TabEntry(label3, StdDevFragment.class, savedInstanceState);
+    	tabSpec = tabHost.newTabSpec(TAG_STD_DEV).setIndicator(label3);
+    	tabInfo = new TabEntry(TAG_STD_DEV, StdDevFragment.class, savedInstanceState);
     	addTab(this, tabHost, tabSpec, tabInfo);
     	tabEntries.put(tabInfo.label, tabInfo);
 
@@ -176,8 +182,8 @@
     		label3 = getResources().getString(R.string.acqtopopfcstratipg5_tit);
 
     		// inserisce la tab PfcStratiMeasure
-    		tabSpec = tabHost.newTabSpec(label3).setIndicator(label3);
-    		tabInfo = new TabEntry(label3, PfcStratiMeasureFragment.class, savedInstanceState);
+    		tabSpec = tabHost.newTabSpec(TAG_MEASURE).setIndicator(label3);
+    		tabInfo = new TabEntry(TAG_MEASURE, PfcStratiMeasureFragment.class, savedInstanceState);
     		addTab(this, tabHost, tabSpec, tabInfo);
     		tabEntries.put(tabInfo.label, tabInfo);
 
@@ -225,42 +231,34 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.disallowAddToBackStack();
 
-		String label1 = getResources().getString(R.string.acqtopopfcdircappg1_tit);
-
-		String label2 = getResources().getString(R.string.acqtopopfcstratipg2_tit);
-
-		String label3 = getResources().getString(R.string.acqtopopfcdircappg3_tit);
-
-		String label4 = getResources().getString(R.string.acqtopopfcstratipg5_tit);
-
 		/// Aggiunge i fragment associati a tutte le tab
 		MeasureSheetBaseFragment fragment = new CenterPointFragment();
 		fragment.setArguments(bundle);
-		ft.add(R.id.acqtopopfcdircapsheet_fragLayout, fragment, label1);
+		ft.add(R.id.acqtopopfcdircapsheet_fragLayout, fragment, TAG_CENTER_POINT);
 		// Only the fragment whose tag equals tabName stays visible.
-		if (!tabName.equals(label1)) {	// i fragment di tutte le tab non visibili vengono nascosti
+		if (!tabName.equals(TAG_CENTER_POINT)) {	// i fragment di tutte le tab non visibili vengono nascosti
 			ft.hide(fragment);
 		}
 
 		fragment = new TopMeasureFragment();
 		fragment.setArguments(bundle);
-		ft.add(R.id.acqtopopfcdircapsheet_fragLayout, fragment, label2);
-		if (!tabName.equals(label2)) {	// i fragment di tutte le tab non visibili vengono nascosti
+		ft.add(R.id.acqtopopfcdircapsheet_fragLayout, fragment, TAG_TOP_MEASURE);
+		if (!tabName.equals(TAG_TOP_MEASURE)) {	// i fragment di tutte le tab non visibili vengono nascosti
 			ft.hide(fragment);
 		}
 
 		fragment = new StdDevFragment();
 		fragment.setArguments(bundle);
-		ft.add(R.id.acqtopopfcdircapsheet_fragLayout, fragment, label3);
-		if (!tabName.equals(label3)) {	// i fragment di tutte le tab non visibili vengono nascosti
+		ft.add(R.id.acqtopopfcdircapsheet_fragLayout, fragment, TAG_STD_DEV);
+		if (!tabName.equals(TAG_STD_DEV)) {	// i fragment di tutte le tab non visibili vengono nascosti
 			ft.hide(fragment);
 		}
 
 		MeasureSheetBaseFragment f = new PfcStratiMeasureFragment();
 		f.setArguments(bundle);
-		ft.add(R.id.acqtopopfcdircapsheet_fragLayout, f, label4);
-
-		if (!tabName.equals(label4)) {	// i fragment di tutte le tab non visibili vengono nascosti
+		ft.add(R.id.acqtopopfcdircapsheet_fragLayout, f, TAG_MEASURE);
+
+		if (!tabName.equals(TAG_MEASURE)) {	// i fragment di tutte le tab non visibili vengono nascosti
 			ft.hide(f);
 		}
 		ft.commit();	// rende effettive operazioni
@@ -269,7 +267,7 @@
 	}
 
 	@Override
-	protected String getDefaultTab() { return getResources().getString(R.string.acqtopopfcdircappg1_tit); }
+	protected String getDefaultTab() { return TAG_CENTER_POINT; }
 
 	@Override
 	void onReset()
@@ -289,16 +287,16 @@
 		ArrayList<MeasureSheetBaseFragment> fragment_goni = new ArrayList<MeasureSheetBaseFragment>();
     	FragmentManager fm = getFragmentManager();
 
-    	MeasureSheetBaseFragment f = (MeasureSheetBaseFragment) fm.findFragmentByTag(getResources().getString(R.string.acqtopopfcdircappg1_tit));
+    	MeasureSheetBaseFragment f = (MeasureSheetBaseFragment) fm.findFragmentByTag(TAG_CENTER_POINT);
     	if (f != null)
     		fragment_goni.add(f);
-		f = (MeasureSheetBaseFragment) fm.findFragmentByTag(getResources().getString(R.string.acqtopopfcstratipg2_tit));
+		f = (MeasureSheetBaseFragment) fm.findFragmentByTag(TAG_TOP_MEASURE);
 		if (f != null)
 			fragment_goni.add(f);
-		f = (MeasureSheetBaseFragment) fm.findFragmentByTag(getResources().getString(R.string.acqtopopfcdircappg3_tit));
+		f = (MeasureSheetBaseFragment) fm.findFragmentByTag(TAG_STD_DEV);
 		if (f != null)
 			fragment_goni.add(f);
-		f = (MeasureSheetBaseFragment) fm.findFragmentByTag(getResources().getString(R.string.acqtopopfcstratipg5_tit));
+		f = (MeasureSheetBaseFragment) fm.findFragmentByTag(TAG_MEASURE);
 		if (f != null)
 			fragment_goni.add(f);
 
@@ -313,11 +311,11 @@
 
 		// Only the first three fragments are returned as listeners. The measure tab fragment is
 		// left out.
-		MeasureSheetPageFragment f = (MeasureSheetPageFragment) fm.findFragmentByTag(getResources().getString(R.string.acqtopopfcdircappg1_tit));
+		MeasureSheetPageFragment f = (MeasureSheetPageFragment) fm.findFragmentByTag(TAG_CENTER_POINT);
 		if (f != null) listeners.add(f);
-		f = (MeasureSheetPageFragment) fm.findFragmentByTag(getResources().getString(R.string.acqtopopfcstratipg2_tit));
+		f = (MeasureSheetPageFragment) fm.findFragmentByTag(TAG_TOP_MEASURE);
 		if (f != null) listeners.add(f);
-		f = (MeasureSheetPageFragment) fm.findFragmentByTag(getResources().getString(R.string.acqtopopfcdircappg3_tit));
+		f = (MeasureSheetPageFragment) fm.findFragmentByTag(TAG_STD_DEV);
 		if (f != null) listeners.add(f);
 		return listeners;
 	}
@@ -365,20 +363,19 @@
 
 	protected MeasureSheetBaseFragment fragmentAt(int i)
 	{
-		int f_ID = 0;
+		String f_tag = null;
 
 		// Indexes are one-based. 1 to 4 select a page, and any other value returns null.
 		switch (i)
 		{
-			case 1:	{ f_ID=R.string.acqtopopfcdircappg1_tit; } break;
-			case 2:	{ f_ID = R.string.acqtopopfcstratipg2_tit; }  break;
-			case 3:	{ f_ID = R.string.acqtopopfcdircappg3_tit; }    break;
-			case 4:	{ f_ID =R.string.acqtopopfcstratipg5_tit; }   break;
-		}
-
-    	if (f_ID == 0) return null;
-
-    	String f_tag = getResources().getString(f_ID);
+			case 1:	{ f_tag = TAG_CENTER_POINT; } break;
+			case 2:	{ f_tag = TAG_TOP_MEASURE; }  break;
+			case 3:	{ f_tag = TAG_STD_DEV; }    break;
+			case 4:	{ f_tag = TAG_MEASURE; }   break;
+		}
+
+    	if (f_tag == null) return null;
+
     	FragmentManager fm = getFragmentManager();
     	MeasureSheetBaseFragment f = (MeasureSheetBaseFragment) fm.findFragmentByTag(f_tag);
 		return f;
